The acceptance agreement query at POST /api/bizht4bsp/xdht0002 takes one query per call, so a caller that needs several agreements has to make one round trip for each. Offer a batch form at POST /api/bizht4bsp/xdht0002/batch that takes a JSON list of the same request bodies and returns one result per request, in request order, each with its own code, message and data. One failing or invalid request must not spoil the others. More than 50 requests in a call should be refused with a clear message. The single query must behave as it does now.

The header comment sums up what the resource does today: it serves POST /api/bizht4bsp/xdht0002, passes one validated JSON body to the injected Xdht0002Service, and wraps the answer in a ResultDto with a return code and message. There is nothing for a caller that holds several queries at once. Such a caller has to send them one after another and pay the HTTP overhead each time. Since this is a lookup, asking for several in one call is a natural extension.

The most useful property of the existing path is how it treats failure. According to the header, a BizException passes its own code and message through, any other exception becomes EpbEnum.EPB099999, and service failures reach the caller inside a ResultDto rather than as a thrown exception. That is exactly what one element of a batch needs. If each element goes through the existing xdht0002 method, a failure stays with its own element and I do not have to write the mapping a second time.

So the batch answer is a ResultDto whose data is a list of ResultDto objects, one per request and in the same order. The outer code says only whether the batch as a whole is processed; it takes SuccessEnum.CMIS_SUCCSESS even when some elements fail. I prefer that to deriving an outer failure from the elements, because a caller would then have to guess whether the remaining results are usable. It does mean that callers must read the inner codes, so the header comment has to say so.

I could let the existing address accept either an object or a list, but then the response shape would depend on the request, and the current signature would have to become something looser. A separate address ending in /batch leaves the single call alone. Its mapping, its parameter and its return statement do not change; the new methods simply follow it.

Validation needs the most care. The single body is validated by Spring through the @Validated annotation before the method runs. When I call xdht0002 directly from Java, that step does not happen. Putting @Validated on a List parameter does not solve it either, because the list itself is then the validated object and its elements are probably not checked. Without further work the batch would let through requests that the single address rejects.

I therefore validate each element explicitly, using Spring's own Validator and a BeanPropertyBindingResult. The bean I want is the one named mvcValidator, which Spring MVC registers and uses for annotated request bodies, so the same constraints apply on both addresses. An application can hold more than one Validator bean, and plain injection by type might pick a different one or fail as ambiguous. A @Qualifier with that name settles the choice.

An invalid element must not abort the rest, so it becomes a result of its own with EpbEnum.EPB099999.key as the code. The generic text of that enum would not help someone with twenty requests in hand, so the message starts with 请求参数校验不通过 and appends every offending field with its constraint message in brackets. If a constraint is attached to the class rather than to a field, only the opening text appears, which is still an honest answer. Data holds an empty Xdht0002DataRespDto, not null.

A JSON list can also contain a null. Bean validation refuses a null target with an exception, which would take the whole batch down, so I test for it first and give that element the same failure result without any field details. An empty list needs no special case: the loop does nothing, and the caller gets the success code with an empty list. The incoming order is kept because results are appended as the list is walked.

The elements run one after another on the request thread, so the duration of a call grows with the size of the list. A limit keeps a single call reasonable, and 50 is a moderate figure that is easy to change as a constant. An oversized batch is refused before any element is queried. I do not want to cut it down silently to the first 50, because a caller could take the missing answers for missing agreements. Running elements in parallel would raise questions about transactions and thread-bound context in the service that I cannot settle from here, so I leave it sequential.

Take a list of three queries A, B and C, where the service throws a BizException for B. Today the caller makes three POST requests and combines three ResultDto answers itself; sending the list to the existing address probably fails while the body is being read, since a single object is expected there. With the batch address, one request returns the outer success code and a list of three: A with the success code and its data, B with the exception's own code and message, and C with the success code and its data.

Now take a list of 51 valid queries. The size check compares 51 with 50, the service is not called at all, and the caller receives EpbEnum.EPB099999.key with the message 单次批量查询最多支持[50]笔,当前为[51]笔 and an empty list as data. A list of exactly 50 passes, because the comparison is strictly greater than. The comment on the logger says that every line carries the trade code key and value, so the two batch log lines carry them as well. They record counts only, since each valid element already has its payload logged on the single path.

A test should pin the order and isolation of results with a mocked service that throws for the middle element, and should check that the outer code is still success. It should send an element that breaks a constraint and a null element between valid ones, and verify that the service is called only for the valid ones. The 50 and 51 boundary deserves both cases, and the empty list one more. A last check should confirm that the single address still rejects an invalid body as it does now, because that behaviour must not move.

@@ -1,11 +1,15 @@
 /*
- * Serves POST /api/bizht4bsp/xdht0002. The validated JSON body is passed to the injected
+ * Serves a single query at POST /api/bizht4bsp/xdht0002 and a list of them at the same path followed
+ * by /batch. For a single query the validated JSON body is passed to the injected
  * Xdht0002Service, and the service's answer is wrapped in a ResultDto with a return code and
  * message. A normal return takes its code and message from SuccessEnum.CMIS_SUCCSESS. A
  * BizException passes its own error code and message through, and any other exception becomes
  * EpbEnum.EPB099999. Because the response DTO is attached as data after the try block, service
  * failures reach the caller inside a ResultDto rather than as a thrown exception. Each stage logs
  * its payload as a fastjson string.
+ * The batch call runs every list element as a single query and returns one ResultDto per element, in
+ * request order. Its outer code only tells whether the batch was processed; the outcome of each
+ * query is in the inner ResultDto. Its own log lines carry counts, not payloads.
  */
 package cn.com.torlario.yusp.web.server.xdht0002;
 
@@ -23,9 +27,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,11 +59,24 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0002Resource.class);
 
     /**
+     * The elements of a batch run one after another, so the size of a single call is limited.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * The injection is required by default, so the application context fails to start if no
      * Xdht0002Service bean exists.
      */
     @Autowired
     private Xdht0002Service xdht0002Sevice;
+
+    /**
+     * The validator Spring MVC applies to annotated request bodies. Batch elements are checked with
+     * it explicitly, because validating a list does not reach its elements.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：Xdht0002
@@ -103,4 +127,54 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0002.key, DscmsEnum.TRADE_CODE_XDHT0002.value, JSON.toJSONString(xdht0002DataRespDto));
         return xdht0002DataResultDto;
     }
+
+    /**
+     * 交易码：Xdht0002
+     * 交易描述：银承协议批量查询接口
+     *
+     * @param xdht0002DataReqDtos
+     * @return 与请求顺序一致的单笔查询结果
+     * @throws Exception
+     */
+    @ApiOperation("银承协议批量查询接口")
+    @PostMapping("/xdht0002/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdht0002DataRespDto>>> xdht0002Batch(@RequestBody List<Xdht0002DataReqDto> xdht0002DataReqDtos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0002.key, DscmsEnum.TRADE_CODE_XDHT0002.value, xdht0002DataReqDtos.size());
+        ResultDto<List<ResultDto<Xdht0002DataRespDto>>> batchResultDto = new ResultDto<>();
+        List<ResultDto<Xdht0002DataRespDto>> itemResultDtos = new ArrayList<>();
+        if (xdht0002DataReqDtos.size() > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次批量查询最多支持[" + MAX_BATCH_SIZE + "]笔,当前为[" + xdht0002DataReqDtos.size() + "]笔");
+        } else {
+            for (Xdht0002DataReqDto xdht0002DataReqDto : xdht0002DataReqDtos) {
+                itemResultDtos.add(queryBatchItem(xdht0002DataReqDto));
+            }
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应笔数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0002.key, DscmsEnum.TRADE_CODE_XDHT0002.value, itemResultDtos.size());
+        return batchResultDto;
+    }
+
+    // A null or invalid element gets a failure result of its own, so the other elements still run.
+    private ResultDto<Xdht0002DataRespDto> queryBatchItem(Xdht0002DataReqDto xdht0002DataReqDto) throws Exception {
+        StringBuilder invalidMessage = new StringBuilder("请求参数校验不通过");
+        if (xdht0002DataReqDto != null) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdht0002DataReqDto, "xdht0002DataReqDto");
+            mvcValidator.validate(xdht0002DataReqDto, errors);
+            if (!errors.hasErrors()) {
+                return xdht0002(xdht0002DataReqDto);
+            }
+            for (FieldError error : errors.getFieldErrors()) {
+                invalidMessage.append("[").append(error.getField()).append(":").append(error.getDefaultMessage()).append("]");
+            }
+        }
+        ResultDto<Xdht0002DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(invalidMessage.toString());
+        invalidResultDto.setData(new Xdht0002DataRespDto());
+        return invalidResultDto;
+    }
 }
